Tapping a Meizu notification that carries no self-defined content does nothing in the receiver, so a plain announcement leaves the user where they were. Such a tap should bring up the app, while notifications that do carry content keep behaving exactly as now.

onNotificationClicked reads the self-defined content string and only acts when it is non-empty: it parses the JSON, takes metadataId and passes it to CommonUtil.customClickPush. There is no branch for the other case, and the comment there says outright that the tap does nothing. A message sent as a simple announcement has no record to point at, so an empty string is a legitimate input, and a user who taps a notification expects at least to land in the app.

I want the empty case to start the app's own launcher activity. Passing an empty id to customClickPush would be shorter, but that method expects an id that leads somewhere, and what it does with an empty one still has to be checked. Asking the package manager for the launch intent of context.getPackageName() avoids naming an activity class here, so the receiver does not depend on which screen is the entry point. The context handed to a receiver is probably not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. The lookup can return null when a package has no launcher entry, and in that case the tap stays without effect, as today.

With null or "" as content, the present condition is false and the method simply ends; afterwards the same input reaches the launch intent. With {"metadataId":"42"}, customClickPush receives "42" both before and after, and the app launch is not attempted. Malformed text such as "abc" still throws in the JSONObject constructor and is printed by the catch block. I leave that alone, because broken content points to a sender mistake and not to a plain announcement. JSON without metadataId also keeps handing over the empty string that optString returns.

The launch sits inside the existing try, so an exception from startActivity is printed like the others. A test should pin down that null and empty content each start one activity with the new-task flag and never call customClickPush, that valid content does the reverse, and that a missing launch intent starts nothing. On a device it is worth checking that the push SDK does not already open the app for such messages, and that newer Android versions allow the start from this callback.

@@ -7,6 +7,7 @@
 package com.welrorix.alerts.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,12 +60,13 @@
         // The self-defined content string is the only part of the message this override reads.
         String defineContentString = mzPushMessage.getSelfDefineContentString();
         try {
-            // Empty or missing content skips the handoff, so the tap does nothing in this
-            // receiver.
+            // Empty or missing content has no target to hand off, so the tap just opens the app.
             if (!TextUtils.isEmpty(defineContentString)){
                 JSONObject jsonObject = new JSONObject(defineContentString);
                 String metadataId = jsonObject.optString("metadataId");
                 CommonUtil.customClickPush(context, metadataId);
+            } else {
+                openApp(context);
             }
         } catch (Exception e) {
             // Content that is not valid JSON is caught and printed, and customClickPush is not
@@ -73,4 +75,15 @@
         }
 
     }
+
+    // Starts the launcher activity of this app; does nothing if the package has none.
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The receiver's context may not be an activity, so the start needs its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
 }
